With automatic location on, every location fix the app receives about every 10 seconds is written into the user's geopoint and saved. That includes every fix in a batch and fixes where the user has barely moved. This produces a stream of redundant saves that change nothing useful. Saving should happen only when the newest fix is a meaningful distance from the stored geopoint.

Right now the location request asks for high-accuracy fixes every 10 seconds, or every 5 seconds at the fastest. locationCallback loops over every location in the LocationResult, and for each one it puts a new ParseGeoPoint into "geopoint", sets hasGeopoint and calls saveInBackground. Nothing compares the new point with the one already stored. A user sitting still with auto location enabled therefore triggers a save roughly every ten seconds. A batch of three fixes triggers three saves, and only the last of them matters, because each overwrites the previous one.

I want a small minimum-movement option: a public constant giving a distance in kilometres, used in two ways. First, it goes to locationRequest as its smallest displacement in metres, so the fused provider does not deliver fixes that are too close to the previous delivered fix. Second, the callback takes only the newest location in the batch, through getLastLocation, builds its ParseGeoPoint and compares it with currentUser.getGeopoint() using distanceInKilometersTo. If a stored point exists and the distance is below the threshold, the callback returns without touching the user. The return type of getGeopoint is probably ParseGeoPoint, since it already feeds whereWithinKilometers. I use kilometres for the constant because the query and distanceFilter already work in kilometres. I keep the check against the stored geopoint even with the displacement setting, because the provider measures from its last delivered fix, not from what is saved on the user.

Some edge cases. If no geopoint is stored yet, the first fix is always saved, so auto location can still set up a user who has none. An empty batch makes getLastLocation return null, and the callback returns, just as it does today for an empty list. The auto-location check stays ahead of the new code, so nothing changes for manual-location users. onLocationFetched and saveLocation also write the geopoint, and they are left alone. Those paths read the last known location once and then reload the grid, so they should always save. Because they update the same in-memory object, a later callback compares against the point they wrote. The comment on the callback describes three saves per batch, so I rewrite it. The request comment also gets a note about the displacement.

With a threshold of 0.1 km, take a stored geopoint and a single fix 40 metres away. Today that saves. With the change, 0.04 is below 0.1, so the callback returns and no save happens. Now take a batch of fixes A, B and C where C is 2 km from the stored point. Today that gives three saves ending at C. With the change there is exactly one save, with C. If C were only 50 metres from the stored point, there would be no save at all, even if A was far away.

A test should feed locationCallback a LocationResult whose last location lies within the threshold of the current geopoint, and assert that the geopoint is unchanged. A second case should use a far location and assert that the geopoint becomes that point. A third should leave the geopoint unset and check that the first fix is stored.

@@ -102,6 +102,12 @@
      * fragment.
      */
     public static final int REQUEST_CHECK_LOCATION_SETTINGS = 1123;
+    /**
+     * Smallest distance, in kilometres, between a new fix and the stored geopoint for the
+     * location callback to save it. Also given to locationRequest as its smallest displacement in
+     * metres.
+     */
+    public static final double MIN_GEOPOINT_UPDATE_KM = 0.1;
     /**
      * Backing list of the spotlight strip, shared with usersAdapter. onResume resets it to just
      * the current user, and onSpotlightUsersFound appends results after that first entry.
@@ -386,16 +392,18 @@
 
 
         // Asks for high-accuracy fixes about every 10 seconds, and accepts them as often as every
-        // 5 seconds when other apps request location.
+        // 5 seconds when other apps request location. Fixes closer than MIN_GEOPOINT_UPDATE_KM to
+        // the previously delivered one are not delivered.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(getActivity());
         locationRequest = new LocationRequest();
         locationRequest.setInterval(10000);
         locationRequest.setFastestInterval(5000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        // Does nothing once auto location is off. Otherwise each location in a batch is written to
-        // geopoint and saved, so a batch of three fixes issues three saves and the stored geopoint
-        // ends at the third.
+        locationRequest.setSmallestDisplacement((float) (MIN_GEOPOINT_UPDATE_KM * 1000));
+
+        // Does nothing once auto location is off. Otherwise only the newest location in a batch is
+        // used, so a batch of three fixes issues at most one save, with the third. The save is
+        // skipped when that location lies within MIN_GEOPOINT_UPDATE_KM of the stored geopoint.
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
@@ -407,13 +415,21 @@
                     return;
                 }
 
-
-                for (Location location : locationResult.getLocations()) {
-                    ParseGeoPoint parseGeoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
-                    currentUser.put("geopoint", parseGeoPoint);
-                    currentUser.setHasGeopoint(true);
-                    currentUser.saveInBackground();
-                }
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+
+                ParseGeoPoint parseGeoPoint = new ParseGeoPoint(location.getLatitude(), location.getLongitude());
+                ParseGeoPoint storedGeoPoint = currentUser.getGeopoint();
+                if (storedGeoPoint != null
+                        && storedGeoPoint.distanceInKilometersTo(parseGeoPoint) < MIN_GEOPOINT_UPDATE_KM) {
+                    return;
+                }
+
+                currentUser.put("geopoint", parseGeoPoint);
+                currentUser.setHasGeopoint(true);
+                currentUser.saveInBackground();
             }
         };
 
